Text that is both underlined and struck through loses one of the two lines when SpannedTextConverter converts it. The same happens to a struck-through link when links are enabled: the link's own underline and the strikethrough compete, and only one is drawn. Which one survives depends on the order of the spans in the source text, so the result can look arbitrary, and a crossed-out phrase may read as if it were still valid. Wherever the two decorations overlap, even partly, both should be visible. Text without such an overlap must convert exactly as it does today.

The converter gives every UnderlineSpan a SpanStyle with TextDecoration.Underline and every StrikethroughSpan a SpanStyle with TextDecoration.LineThrough, each over its own range. That is right as long as the ranges are apart. The trouble starts when they share characters, because textDecoration is a single property of SpanStyle. Compose does not accumulate decorations from overlapping styles: a later style that sets textDecoration replaces the earlier value. Bold and italic do not suffer from this, since fontWeight and fontStyle are separate properties.

The URLSpan branch has the same weakness in a less obvious form. With withLinks set, it adds the link and then a TextDecoration.Underline style over the same range. If the source also strikes those words through, the link underline and the LineThrough style compete just as two explicit spans would. Most callers pass false for withLinks, but the dialog widget passes true, so this path is in use and has to be covered as well.

Take "Old price" with an UnderlineSpan and a StrikethroughSpan that both cover 0 to 9. Today the builder receives one Underline style and one LineThrough style for that range, and whichever comes later in the getSpans result decides what is drawn. If the strikethrough comes last, the underline is gone. With the new code the same two styles are added first, followed by a third style over 0 to 9 that carries both decorations. Because it comes last, it wins, and both lines appear whatever the order of the source spans.

A partial overlap shows why I work with ranges and not with whole spans. If the underline covers 0 to 9 and the strikethrough only 4 to 9, the shared part is 4 to 9, so only "price" gets the combined style. The word "Old" and the space after it stay underlined and nothing more. Widening the combined style to either full span would be wrong in general, since it could draw a line under or through characters that the source never marked that way.

I therefore record the ranges while the spans are visited, one list for everything underlined and one for everything struck through, and add the combined styles after the loop. Link underlines go into the underlined list only inside the withLinks branch. When withLinks is false, a URLSpan still contributes no underline, so a struck-through link then keeps just its strikethrough, as it should.

One alternative is to look for the opposite span type inside each branch and choose the decoration there. That would put overlap logic into three branches, and a combined style added during the loop could still be overridden by a plain decoration that comes later. Another is to hold back all decorations and split the text into segments with exactly one decoration each. That gives a tidier list of styles, but it changes the output for every decorated text, including text that has no problem now. Adding a style only where an overlap exists leaves all other results alone.

The helper compares every underlined range with every struck-through one. For strings of this kind the number of pairs is probably tiny, so sorting the ranges first would buy nothing. If several underlines overlap the same strikethrough, some characters may receive the combined style twice, which is harmless because both copies say the same thing. The strict start < end test matters for ranges that only touch: with an underline over 0 to 3 and a strikethrough over 3 to 9, both computed bounds are 3, and no style is added.

A caller can notice one thing apart from the drawing: for overlapping decorations, the returned AnnotatedString holds additional entries in spanStyles. The characters, the offsets and the styles added so far stay the same, and so do the signatures. The file comment and the KDoc describe how styles are laid over the text, so both should mention the combined style.

Tests should pin down the full overlap with the two spans set in either order, and check that the last decoration covering each character contains both Underline and LineThrough. They should also cover the partial overlap from 4 to 9, the touching ranges that must yield no combined style, and a struck-through URLSpan converted with withLinks true and then false. A text with only one kind of decoration should still give exactly one style per span.

@@ -3,6 +3,9 @@
  * start and end range, so the offsets match one to one. Span types that are not listed, and
  * StyleSpan styles other than the three handled, are dropped. The two other entry points only
  * forward to convert.
+ *
+ * Compose draws only the last text decoration given for a character. Where an underline and a
+ * strikethrough overlap, one more style that holds both is therefore added after all the others.
  */
 package app.ui.compose5
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +33,8 @@
  * Turns a styled string resource (a Spanned from getText: <b>, <i>, <u>, <font color>, <a href>)
  * into an AnnotatedString with the same styles. With [withLinks] each URL span becomes a link that
  * Text opens on tap (underlined); without, the linked words keep only their other styles.
+ * Words that are both underlined and struck through show both lines, and this includes the
+ * underline of a link.
  */
 object SpannedTextConverter {
 
@@ -39,6 +45,9 @@
         append(text.toString())
         // A plain String has no spans and comes back as unstyled text.
         if (text !is Spanned) return@buildAnnotatedString
+        // Ranges of the two line decorations, kept so that their overlaps can be styled at the end.
+        val underlined = mutableListOf<TextRange>()
+        val struckThrough = mutableListOf<TextRange>()
         for (span in text.getSpans(0, text.length, Any::class.java)) {
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
@@ -52,8 +61,14 @@
                     Typeface.BOLD_ITALIC ->
                         addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
                 }
-                is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                is UnderlineSpan -> {
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                    underlined += TextRange(start, end)
+                }
+                is StrikethroughSpan -> {
+                    addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                    struckThrough += TextRange(start, end)
+                }
                 is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
                 is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
                 is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
@@ -62,7 +77,28 @@
                     // words can be tapped.
                     addLink(LinkAnnotation.Url(span.url), start, end)
                     addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                    underlined += TextRange(start, end)
                 }
+            }
+        }
+        // This has to come last, so that no single decoration replaces a combined one.
+        combineDecorations(underlined, struckThrough)
+    }
+
+    /**
+     * Adds a style with both decorations wherever an underlined range and a struck-through range
+     * share characters. Ranges that only touch, such as 0 to 3 and 3 to 9, share none.
+     */
+    private fun AnnotatedString.Builder.combineDecorations(
+        underlined: List<TextRange>,
+        struckThrough: List<TextRange>,
+    ) {
+        val both = SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough)
+        for (underline in underlined) {
+            for (strike in struckThrough) {
+                val start = maxOf(underline.start, strike.start)
+                val end = minOf(underline.end, strike.end)
+                if (start < end) addStyle(both, start, end)
             }
         }
     }
